The account action runnable only works when it is already on the main thread. Its header says so, but nothing enforces it. Run anywhere else, the observer kinds fail and can leave the feature thinking it is registered when it is not.

The underage-limit dialog kind has a second problem. It dismisses whatever dialog is showing before it checks whether it can build a new one. With no context, the user ends up with no dialog at all.

The runnable should be safe to hand to any executor. An existing underage dialog should only go away once its replacement is ready.

The runnable picks one of three actions by `kind`. Kinds 0 and 1 attach an observer to `GameAccountManager.gameAccountLiveData` through `observeForever`. Any other kind builds and shows an underage-limit dialog and stores it in the shared static `GameAccountManager.alertDialog`. The header comment states that `run()` must execute on the main thread, because LiveData only accepts `observeForever` there. That requirement is only written down. `run()` itself does nothing to enforce it.

The failure on a background thread is worse than a thrown exception. In case 0 the feature's `stateObserver` field is assigned before `observeForever` is called. The call then rejects the background thread, but the field is already non-null. Every later run sees the field set and skips registration, so the request never receives account updates. Case 1 has the same ordering with `loginObserver`. The dialog kind has the same dependency, since building and showing a dialog also has to happen on the main thread. As far as I know, `GameAccountManager` posts the dialog kind through its own main handler, so that caller is fine today. The class itself offers no guarantee, though, and the observer kinds depend entirely on how the feature chooses to schedule them.

I want the runnable to handle this itself. At the top of `run()` I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, I post `this` to a handler bound to the main looper and return. When the posted copy runs, it is on the main thread, passes the check, and goes through the `switch` as before. All three fields are final, so reposting the same instance is safe.

One handler is enough for every instance, so I keep it in a private static final field created with `Looper.getMainLooper()`. Creating a Handler with an explicit looper works from any thread.

I prefer this to adding a separate check in each case. One check at the entry point covers all kinds, including the default branch. A check in each case would be easy to miss when a kind is added later.

For callers that already post to the main thread, nothing changes. The check passes and the work runs at once, exactly as now. The only behavioural difference is on other threads: the work is deferred by one main-thread message instead of failing. That deferral is the point of the change.

The second weakness is inside the default branch. It reads `GameAccountManager.alertDialog` and dismisses it first. Only then does it fetch the context from `GameResourceManager`. If the context is null, it shows nothing. The existing comment admits that the earlier dialog has already been dismissed, and the shared field still points at that dismissed dialog.

The underage-limit dialog is built non-cancelable, and its two buttons are the only ways out. Losing it without a replacement leaves the user with no dialog and no way to take either action. The dismissal should depend on the replacement actually existing.

The branch also stores the result of `builder.b()` straight into the static field. It then re-reads that field four times, null-checking each time, to set the two buttons, show the dialog, and look up the negative button. During that stretch the shared field holds a dialog that is only half wired.

I will restructure this in place. I keep the existing `if (context != null)` nesting so the button-styling code at the end stays as it is. The context check comes first. The new dialog goes into a local, and both buttons are set on that local without any null checks, because `builder.b()` returns the dialog just built.

Only after both buttons are wired do I read the previous dialog from the shared field, dismiss it if present, store the new one, and call `show()`. The negative button is then taken from the local with `getButton(-2)`. The later `button != null` checks stay, because `getButton` can still return null.

I also considered moving the dismissal to after `show()`. I keep it just before `show()` instead, so two underage dialogs are never on screen at once. That preserves the existing guarantee that only the newest dialog stays visible.

Some things do not change. The shared Bundle with `BUTTON_CLICK_AUTO_DISMISSIBLE` set to false is still used for both messages. Button -1 still goes to listener kind 0, and -2 to listener kind 1. The icon, icon size, title, message and non-cancelable flag are set in the same order as before. Only the negative button receives the common background and text colour. Several comments now become false and need updating: the one about re-reading the static field, the one about dismissing first, the "nothing is shown although dismissed" remark, and the header's sentence about running on the main thread.

Here are two examples, taking the dialog kind as 2, as `GameAccountManager` posts it. First, kind 2 with title "T" and message "M", a dialog D already showing, and no context available. Today D is dismissed, nothing new appears, and the field still references the dismissed D. Afterwards D stays on screen and the field is unchanged. If the context is present, both versions end with D dismissed and a new dialog titled "T" showing and stored in the field.

Second, kind 0 run on a worker thread with a feature whose `stateObserver` is null. Today the field is set, `observeForever` throws, and later runs skip registration. Afterwards the run posts itself and returns. When the main thread handles the message, the observer is created and attached exactly once, and a second posted run sees the field set and does nothing.

A test should pin down both behaviours. Run kind 0 and kind 1 from a background thread, let the main looper drain, and assert the LiveData has exactly one observer per kind. Run each twice and assert the count is still one. For the dialog kind, put a showing dialog in the shared field, make the context lookup return null, run, and assert that dialog is still showing and still in the field. With a context, assert the old dialog is dismissed, the field holds a new showing dialog, and the negative button has the styled background.

@@ -3,14 +3,19 @@
  * plain Runnable. Kinds 0 and 1 attach an observer to GameAccountManager.gameAccountLiveData at
  * most once per AccountFeature. The observer is stored in the feature, so a later run finds the
  * field non-null and skips registration. Any other kind replaces the shared static
- * GameAccountManager.alertDialog with an underage-limit dialog. Its two buttons are wired to
- * UnderageDialogClickListener kinds 0 and 1. LiveData accepts observeForever only on the main
- * thread, so run() must execute there.
+ * GameAccountManager.alertDialog with an underage-limit dialog. The earlier dialog is dismissed
+ * only once the new one has been built and its buttons wired, so a missing context leaves it on
+ * screen. The new dialog's two buttons are wired to UnderageDialogClickListener kinds 0 and 1.
+ * LiveData accepts observeForever only on the main thread, and dialogs must be built and shown
+ * there as well, so a run() on any other thread re-posts the runnable to the main looper and
+ * does its work only when it runs there.
  */
 package com.xiaomi.minigame.gamefeaturelib.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Button;
 
@@ -24,6 +29,9 @@
 import miuix.appcompat.app.AlertDialog;
 
 public final class AccountActionRunnable implements Runnable {
+
+    // Moves a run() that starts off the main thread onto it; shared by all instances.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     // Selects the action: 0 and 1 register account observers, any other value shows the underage dialog.
     public final int kind;
@@ -46,6 +54,14 @@
 
     @Override
     public final void run() {
+        // observeForever and every dialog call below need the main thread. Off it, this
+        // runnable is posted there and the work happens on that later run instead; without
+        // this, kinds 0 and 1 would store their observer before observeForever throws, and
+        // every later run would then skip registration.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(this);
+            return;
+        }
         switch (kind) {
             case 0:
                 AccountFeature accountFeature = (AccountFeature) first;
@@ -69,15 +85,10 @@
                 }
                 return;
             default:
-                // Any dialog already held in the shared field is dismissed first, so only the
-                // newest one stays on screen; the field is then overwritten.
-                AlertDialog alertDialog = GameAccountManager.alertDialog;
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
+                // The context is checked before anything is torn down: with no context no new
+                // dialog can be built, so whatever dialog the shared field holds stays on screen
+                // and the field is left as it is.
                 Context context = GameResourceManager.getInstance().getContext();
-                // With no context nothing is shown, although the earlier dialog has already been
-                // dismissed.
                 if (context != null) {
                     int dimensionPixelSize = context
                             .getResources()
@@ -91,7 +102,9 @@
                     builder.J((String) first);
                     builder.p((String) second);
                     builder.d(false);
-                    GameAccountManager.alertDialog = builder.b();
+                    // The new dialog stays in a local until it is fully wired, so the shared
+                    // field never holds a half-configured dialog.
+                    AlertDialog dialog = builder.b();
                     // The click listener travels as the message's obj; -1 is the positive button,
                     // whose click goes to listener kind 0, which posts the exit-app event.
                     Message obtain = Message.obtain();
@@ -100,36 +113,29 @@
                     // The same bundle is reused for the negative button's message below.
                     bundle.putBoolean("BUTTON_CLICK_AUTO_DISMISSIBLE", false);
                     obtain.setData(bundle);
-                    // The static field is re-read and null-checked before each use rather than
-                    // kept in a local.
-                    AlertDialog alertDialog1 = GameAccountManager.alertDialog;
-                    if (alertDialog1 != null) {
-                        alertDialog1.setButton(-1,
-                                context.getString(com.xiaomi.minigame.gamefeaturelib.R.string.feature_underage_limit_exit_app),
-                                obtain);
-                    }
+                    dialog.setButton(-1,
+                            context.getString(com.xiaomi.minigame.gamefeaturelib.R.string.feature_underage_limit_exit_app),
+                            obtain);
                     Message obtain2 = Message.obtain();
                     obtain2.obj = new UnderageDialogClickListener(1);
                     obtain2.setData(bundle);
-                    AlertDialog alertDialog2 = GameAccountManager.alertDialog;
-                    if (alertDialog2 != null) {
-                        // -2 is the negative button, routed to listener kind 1, which posts the
-                        // real-name event.
-                        alertDialog2.setButton(-2,
-                                context.getString(com.xiaomi.minigame.gamefeaturelib.R.string.feature_underage_limit_real_name),
-                                obtain2);
+                    // -2 is the negative button, routed to listener kind 1, which posts the
+                    // real-name event.
+                    dialog.setButton(-2,
+                            context.getString(com.xiaomi.minigame.gamefeaturelib.R.string.feature_underage_limit_real_name),
+                            obtain2);
+                    // Only now that the replacement is ready is the earlier dialog dismissed and
+                    // the shared field overwritten, so only the newest one stays on screen and
+                    // two are never shown at once.
+                    AlertDialog previous = GameAccountManager.alertDialog;
+                    if (previous != null) {
+                        previous.dismiss();
                     }
-                    AlertDialog alertDialog3 = GameAccountManager.alertDialog;
-                    if (alertDialog3 != null) {
-                        alertDialog3.show();
-                    }
+                    GameAccountManager.alertDialog = dialog;
+                    dialog.show();
                     // Buttons are looked up only after show(), when the dialog's views have been
                     // built.
-                    Button button = null;
-                    AlertDialog alertDialog4 = GameAccountManager.alertDialog;
-                    if (alertDialog4 != null) {
-                        button = alertDialog4.getButton(-2);
-                    }
+                    Button button = dialog.getButton(-2);
                     // Only the negative, real-name button gets the common button background and
                     // main text colour; the exit button keeps its default look.
                     int color = ContextCompat.getColor(context, R.color.color_common_btn_bg);
